The quiz category table is one flat list of 38 codes. The entries clearly fall into runs: verbal reasoning, figure-based reasoning, mathematics, science and social science. Nothing in the class says which run a code belongs to. A practice or results screen that wants to group categories under headings would have to keep its own copy of those ranges, and that copy would drift whenever the table changes.

Each known code should report its section name in English and Tamil. Unknown codes should clearly report that they have no section. The existing category lookups must behave exactly as they do now.

Today the class holds one map, `categoriesByCode`. The static initializer fills it from an array of 38 `D1.h_2` pairs, each pairing a code with a `BilingualText`. `findCategory` reads that map and falls back to `new BilingualText(code, code)` on a miss. The array comment says the entries are in display order, and that order is grouped by subject:
- from "SER" to "ALPHA", verbal reasoning topics;
- from "FIGS" to "VENN", figure-based ones;
- from "NUM" to "STAT", mathematics;
- "PHY", "CHE" and "BIO", science;
- from "HIS" to "ECO", social science.

That grouping exists only as an accident of ordering. No caller can ask for it. Anyone who wants section headings would have to hardcode either the code lists or the index boundaries.

I want a second lookup that answers "which section is this code in" with a bilingual name. Then a screen can show the heading in whichever language it already uses for the category label. `ResultSummary` already picks a language with `textFor` on the `BilingualText` it gets back. Returning the same type keeps that pattern usable for sections.

I considered storing the section inside each category value, but that changes what the map holds. `findCategory` casts every value to `BilingualText`, and `LoadPracticeAction` reads `categoriesByCode` directly, so changing the value type would break both. A parallel map keyed by the same codes leaves the existing table and every existing result untouched.

I also considered deriving the section from a code's position in the array, using index boundaries. That silently breaks the moment someone inserts a category into the middle of a run. Listing the codes of each section explicitly costs a little repetition but is much harder to get wrong.

So the static initializer gets two more arrays: five `BilingualText` section names and a `String[][]` of codes per section, in the same order. A nested loop puts every code into a new `LinkedHashMap`. That map is sized with the same `E1.z_2.x0(38)` call the category map uses, then assigned once to a new `public static final LinkedHashMap sectionsByCode`.

The code lists follow the category array in order, so iterating the section map visits codes in the same display order as `categoriesByCode`. A screen can therefore walk either map and start a new heading whenever the section object changes. All codes of one section share a single `BilingualText` instance, so that change check can even be a cheap identity comparison, although `BilingualText` compares by value anyway. The per-section counts are 12, 11, 8, 3 and 4, which add up to 38. That matches the size hint and the number of category entries.

For the lookup itself I deliberately do not copy `findCategory`'s fallback. A category label falls back to the raw code because some text must appear on screen. For a section, inventing a heading named after an unknown code would produce a bogus group of one. Returning null lets the caller put unknown codes in an "other" bucket or skip the heading.

Here is how two inputs behave:
- "GEOM": today the only answer is `findCategory("GEOM")`, the Geometry & mensuration text, with no way to learn it is mathematics. With the new lookup, the section answer is the `BilingualText` for "Mathematics" / "கணிதம்".
- "XYZ": `findCategory` still builds `new BilingualText("XYZ", "XYZ")` exactly as before, while the section lookup returns null.

The new method checks its argument with `Intrinsics.checkNotNullParameter(code, "code")` like `findCategory`, so a null code fails in the same way.

Besides the new field, method and initializer code, the header comment at the top of the file has to change. It currently speaks of a single table and says the initializer makes it ready before `findCategory` runs; it should mention both tables and both lookups. The comment on the category array should also note that the section lists mirror its runs, so that anyone adding a category knows to add the code to a section too.

A test should pin down several things:
- every key of `categoriesByCode` has a non-null section;
- `sectionsByCode` has exactly the same keys in the same iteration order;
- a few spot checks hold, such as "SER" in verbal reasoning, "VENN" in non-verbal reasoning, "STAT" in mathematics, "BIO" in science and "ECO" in social science;
- an unknown code yields null, while `findCategory` for that code still yields its fallback.

The key-set check is the one that guards against drift when the table grows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table that maps short quiz category codes to an English and a Tamil name, and
- * looks a code up in it. The static initializer builds the table once when the class loads, so it
- * is ready before findCategory can first run. findCategory only reads the table and substitutes
- * the raw code when a code is not in it.
+ * looks a code up in it. A second table places each code in a bilingual section such as
+ * Mathematics or Science. The static initializer builds both tables once when the class loads, so
+ * they are ready before findCategory or findSection can first run. findCategory only reads the
+ * table and substitutes the raw code when a code is not in it; findSection yields null instead.
  */
 package app.doubt;
 
@@ -20,6 +21,12 @@
 	 */
 	public static final LinkedHashMap categoriesByCode;
 
+	/**
+	 * Raw map from category code to the BilingualText name of the section it belongs to. Holds the
+	 * same codes as categoriesByCode in the same order; all codes of one section share one value.
+	 */
+	public static final LinkedHashMap sectionsByCode;
+
 	// Unknown codes fall back to the code itself in both languages.
 	public static BilingualText findCategory(String code) {
 		Intrinsics.checkNotNullParameter(code, "code");
@@ -34,8 +41,15 @@
 		return it;
 	}
 
+	// Unknown codes have no section and yield null, so callers can tell them apart from real ones.
+	public static BilingualText findSection(String code) {
+		Intrinsics.checkNotNullParameter(code, "code");
+		return (BilingualText) sectionsByCode.get(code);
+	}
+
 	static {
-		// Category code to its English and Tamil names, in display order
+		// Category code to its English and Tamil names, in display order. The section lists below
+		// follow the same runs; a new code must be added to one of them too.
 		D1.h_2[] categories = new D1.h_2[]{
 				new D1.h_2("SER", new BilingualText("Number series", "எண் தொடர்")),
 				new D1.h_2("LSER", new BilingualText("Letter series", "எழுத்துத் தொடர்")),
@@ -82,5 +96,28 @@
 		// Assigned only here, once, after map has been passed to E1.y_2.B0 together with the
 		// array.
 		categoriesByCode = map;
+
+		// Section names, parallel to sectionCodes; each row follows the array above in order.
+		BilingualText[] sections = new BilingualText[]{
+				new BilingualText("Verbal reasoning", "மொழிசார் காரணவியல்"),
+				new BilingualText("Non-verbal reasoning", "மொழிசாரா காரணவியல்"),
+				new BilingualText("Mathematics", "கணிதம்"),
+				new BilingualText("Science", "அறிவியல்"),
+				new BilingualText("Social science", "சமூக அறிவியல்")
+		};
+		String[][] sectionCodes = new String[][]{
+				{"SER", "LSER", "ANAL", "ODD", "CODE", "REL", "DIR", "RANK", "CAL", "CLK", "MISS", "ALPHA"},
+				{"FIGS", "FIGA", "FODD", "MIRR", "FMAT", "PAPR", "EMBD", "CUBE", "FCNT", "NPUZ", "VENN"},
+				{"NUM", "FRAC", "RAT", "PCT", "ALG", "EXP", "GEOM", "STAT"},
+				{"PHY", "CHE", "BIO"},
+				{"HIS", "GEO", "CIV", "ECO"}
+		};
+		LinkedHashMap sectionMap = new LinkedHashMap<>(E1.z_2.x0(38));
+		for (int i = 0; i < sections.length; i++) {
+			for (String code : sectionCodes[i]) {
+				sectionMap.put(code, sections[i]);
+			}
+		}
+		sectionsByCode = sectionMap;
 	}
 }
